The download module tests cannot tell a rejected promise from a resolved one. The call helper returns whichever callback arrived, so the error a module rejects with is read as if it were the result. This matters most for the checks that a cancelled or cleared track is no longer held. An error payload has no _state, so those checks would pass even when the status query itself failed. A rejection should fail the test and show what the module rejected with. After clearing everything, the test should also confirm that the surviving single track reads as no longer held.

Today the call helper pushes a resolve id and a reject id for promise methods, then steps the looper until either callback shows up. Whichever arrived, it returns that callback's args. The comment above the return says as much: whichever callback arrived, its arguments are returned. Every caller then treats those args as a successful result. It takes getMap(0), getArray(0), getString(0) or getInt(0) from them without knowing which side of the promise produced them.

That matters because of how the tests read absence. The status helper returns the first map the promise settles with, and its comment says a missing _state means no download is held for the track. Several assertions rest on that reading. The cancelled track 10022 is checked with assertFalse(status(10022).hasKey("_state")). The cleared tracks 10041 and 10042 are checked the same way after clearDownloadAlbum.

If getSingleTrackDownloadStatus rejected, the first rejection argument would probably be an error map, with something like a code and a message. It would have no _state key. So those assertFalse checks would pass for the wrong reason. The tests would report that a cancelled track left no record when really the query errored. That is a false pass in exactly the behaviour the tests exist to pin down.

Take the cancel case as an example. Say the status query rejects. Under the present lines, status(10022) returns the error map, hasKey("_state") is false, and the test goes green. Under the new lines, call sees that the reject callback arrived and throws an AssertionError that names getSingleTrackDownloadStatus and carries the rejection args. The test then fails where the fault is. When the query resolves as it should, nothing changes: the resolve args come back as before and the assertion runs on the real status map.

The other callers gain the same protection, with clearer failures. If getDownloadAudioSaveDir or getDownloadOccupationInBytes rejected, getString(0) or getInt(0) would today be applied to an error map. That gives a confusing cast failure or a wrong value far from the cause. The start calls are different. downloadSingleTrack is called as a promise and its result ignored, so a rejected start today is silently swallowed. The test then waits for events that never come and ends in a bare "timed out". With the fix, a rejected start fails at once with the module's own reason.

I considered leaving call as it is and adding a guard to each caller. But the helper is the one place that knows which callback fired. Once it returns plain args, that knowledge is gone. Pushing a flag back to every call site would mean changing the return type and every use.

Failing inside call keeps the signature and the return value for the resolve path. It also keeps the callback id bookkeeping exactly as now: two ids per call, resolve first. No test today expects a rejection, so nothing needs a way to ask for one. If a test ever does, a separate helper can be added then.

For the failure itself I throw an AssertionError built from the method name and the rejection args. The file already throws AssertionError when it turns an interruption into a test failure, so this stays in its style. The message is only built when the reject callback is actually present, so the resolve path never builds it. After that check I assert that the resolve callback is present before returning its args. That can only fail if FakeJs somehow recorded neither, which waitFor already excludes, but it keeps the return honest.

The failing-download test needs a thought. It starts a download from a URL under /missing/ and then waits for the failure event. The pause test's comment says the pause is sent right after the start call resolves. So the start promise probably resolves once the download is queued, and the failure arrives later as XMTrackDownloadDidFailed with state 26. If the module instead rejected the start for a bad URL, this test would now fail at the call. That would be worth knowing, but it should still be checked when the test runs.

Several comments have to follow the code. The header comment describes call as polling for the resolve or reject, so it should say the helper fails on a rejection. The javadoc on call says it returns what the promise resolves or rejects with, which becomes false. The comment before the return, about whichever callback arrived, has to go. The status comment can now state plainly that a missing _state really is no record, because a rejection never reaches it.

I also want one more check on the clearing path. After clearAllDownloads, the test checks that the directory is empty and that getDownloadedTracks returns nothing. It never asks the status of 10012, the track that survived the album clear. Adding assertFalse(status(10012).hasKey("_state")) pins down that clearing everything drops the record as well as the file. With the rejection fix in place, that check cannot pass just because the query failed.

@@ -1,7 +1,8 @@
 /*
  * Drives the React module through a live instance's bridge. call pushes JS-style promise callback
- * ids and polls FakeJs for the resolve or reject. step advances the app's main looper, and event
- * scans the emitted events for one track's payload. Each test starts downloads through the module,
+ * ids, polls FakeJs until the promise settles and fails the test if it rejects, so an error payload
+ * is never read as a result. step advances the app's main looper, and event scans the emitted
+ * events for one track's payload. Each test starts downloads through the module,
  * waits on events or status queries, then checks states, the files in the save dir, and records
  * that survive a rebuilt ServiceManager. setUp puts the screen in front and registers free space
  * before any download; tearDown drains pending callbacks before unbinding FileDownloader.
@@ -117,7 +118,11 @@
         return track(id, id / 10, "http://media.open.example/download/track-" + id + ".m4a");
     }
 
-    /** Calls the method as JS does; with a promise, returns what it resolves or rejects with. */
+    /**
+     * Calls the method as JS does; with a promise, returns what it resolves with. A rejection fails
+     * the test with what the module rejected with: read as a result, an error payload has no _state
+     * and would pass every check that a track is no longer held.
+     */
     private ReadableArray call(String method, boolean promise, Object... args) {
         JavaOnlyArray list = JavaOnlyArray.of(args);
         int resolve = callbackId++;
@@ -133,9 +138,13 @@
             return null;
         }
         waitFor(() -> js.callback(resolve) != null || js.callback(reject) != null);
-        // For the first promise call, resolve is id 1 and reject is id 2; whichever callback
-        // arrived, its arguments are returned.
-        return js.callback(resolve) != null ? js.callback(resolve).args : js.callback(reject).args;
+        // For the first promise call, resolve is id 1 and reject is id 2; only the resolve's
+        // arguments are ever returned.
+        if (js.callback(reject) != null) {
+            throw new AssertionError(method + " rejected with " + js.callback(reject).args);
+        }
+        assertNotNull(method + " resolved nothing", js.callback(resolve));
+        return js.callback(resolve).args;
     }
 
     /**
@@ -185,8 +194,8 @@
     }
 
     private ReadableMap status(long trackId) {
-        // The map is the first argument the promise resolves with; the tests read a missing _state
-        // as no download held for the track.
+        // The map is the first argument the promise resolves with; a rejection already failed in
+        // call, so a missing _state really means no download held for the track.
         return call("getSingleTrackDownloadStatus", true, trackId).getMap(0);
     }
 
@@ -281,6 +290,8 @@
 
         call("clearAllDownloads", false);
         assertEquals(0, dir.listFiles().length);
+        // The track that survived the album clear loses its record too, not only its file.
+        assertFalse(status(10012).hasKey("_state"));
         assertEquals(0, call("getDownloadedTracks", true).getArray(0).size());
     }
 
